The daily reminder tests cover only one hour each (the default 20, a stored 7, and hour 0) and only a private feel sent to a single friend. Nothing checks that every stored hour gives an alarm at that hour within the next day, that setting a new hour moves the alarm, that a reboot with no hour set restores the evening default, or that a feel chosen for several friends reaches all of them. The boot and share steps are also written out inline, which makes new cases costly to add. Broaden the coverage.

The test class drives the daily reminder end to end. fireDaily fires the DailyNotificationReceiver alarm, runs the service and returns the activity the service started. The first test checks the evening schedule and then walks the daily screen by hand to send a private feel to Bob. The boot test sends ACTION_BOOT_COMPLETED, runs the service and checks that the alarm sits at hour 7. The past-hour test uses hour 0. The last test covers the cases where no screen opens.

The gaps are easy to name. Scheduling is checked at exactly three hours: 20 by default, 7 after a boot, and 0 for the past-hour case. An off-by-one in the hour, or a wrong choice between today and tomorrow at some hour still ahead of the current time, would pass all of these. The share flow is checked only with a single chosen friend, so a dialog that remembers just the last clicked row would still give privateFriends equal to Bob's id alone and pass. A boot with no stored hour is never tried, although the first test's comment says that with no hour set the alarm fires at 20.

There is also an awkwardness that holds these cases back. Turning a trigger time into an hour takes three lines with Calendar, and both existing tests repeat them. The boot sequence (clear the started intents, broadcast, idle, take the service, check fromBoot, run it) sits inline in one test. The share sequence (open the screen, pick sad, type a status, wait for friends, open the visibility dialog, click the private row, click friend rows, cancel, idle, send) takes about fifteen lines in the first test. Copying those blocks into new tests would triple the duplication.

So I take three helpers out of the existing tests before adding cases. hourOf takes a ScheduledAlarm and returns its HOUR_OF_DAY. I keep the ScheduledAlarm parameter, not a bare lookup, because the first test also reads daily.interval from the same alarm and should keep a single lookup. boot holds the boot sequence, including the fromBoot assertion, so every boot test still checks that extra. postPrivateFeel takes the screen intent, a status and any number of friend names. It sends a sad, private feel to those friends and returns the activity, so the caller can still await isFinishing after it has checked the post. Friend matching moves from an equals check against Bob to a contains check on the list of names. With the single name Bob it clicks exactly the rows it clicked before.

The first test keeps every assertion. It checks hour 20, INTERVAL_DAY, the activity class, userId, feelState 0, the status "long day", visibility "private", privateFriends equal to Bob's id alone, and finishing. Only the steps in between go through the helper. The comments that explained row 0, the friend rows and Cancel move with the code into the helper, so they stay next to what they describe. The comment on the sad choice stays in the test and still points at the feelState 0 assertion below it. The first test's remark that the last test shows the front-app case stays true, because I place every new test before that one.

The first new test is the multi-friend share. Ann has three friends, Bob, Cy and Dee. The reminder is enabled, the alarm is set through setDailyNotification the way the last test does it, and the app is not in front. The feel goes to Bob and Cy. The test asserts feelState 0, the status, visibility "private", and privateFriends equal to Bob's and Cy's ids. Dee is there so that a dialog which sends everyone would fail. The order of rows in the adapter is not something I want the test to depend on, so both sides are compared as HashSets. The backend value is cast to List<?> because the first test compares it with Arrays.asList, which shows it is a list. Take the input Bob and Cy. A dialog that keeps only the last click gives the set containing Cy's id alone, and the test fails. A correct one gives both ids, and the test passes.

The second new test is a boot with no stored hour. It mirrors the existing boot test but never calls setDailyNotificationHour. It then expects hourOf to return 20 and no started activity. This ties the boot path to the same default that the first test checks through HomeActivity. The two paths could quite possibly compute the default separately.

The third new test loops over hours 0 to 23. For each hour it sets the hour, calls setDailyNotification, reads alarm 0 of the receiver, and asserts three things: hourOf equals the hour, the interval is INTERVAL_DAY, and the trigger lies after now and no more than INTERVAL_DAY after now. Each message carries the hour, so a failure names the hour at which it failed. The loop schedules again and again without clearing anything, so it also checks that a new hour moves the single daily alarm rather than leaving an older one first in the list. I say that in a comment, because it is the point of reading index 0.

The past-hour test stays as it is. It is the simple case, and the loop now covers it along with every other hour. In one example, with the test run at 15:30, hour 0 must give a trigger at 00:00 tomorrow, which is within a day and after now. Hour 18 must give 18:00 today. Today the suite checks only the first of these; the loop checks both. If the scheduler put hour 18 on tomorrow as well, the trigger would be about 26.5 hours ahead, and the upper bound would catch it.

I read now after setDailyNotification, as the past-hour test does. The lower bound is strict. It could fail only if scheduling happened at exactly the whole hour, and the past-hour test already takes that chance. The upper bound is looser with the later now, so it cannot fail spuriously. A day with a daylight-saving change could make a correct trigger lie slightly more or less than INTERVAL_DAY away. The existing test has the same exposure, and I accept it rather than bring in time zone handling.

The boot helper keeps the original order of calls: clearStarted, broadcast, idle, getNextStartedService, the fromBoot assertion, handleIntent. Callers still call appInFront(false) before boot(), just as the original test did before clearing. The original boot test becomes store, enable, hour 7, appInFront, boot, then the hour and no-activity checks. Its comment about the hour 7 now sits over the hourOf assertion.

The imports need HashSet and List from java.util. Calendar is still used inside hourOf, and ScheduledAlarm is still used by hourOf, the first test and the loop, so no import is left unused. The header comment lists the covered cases, so I add the multi-friend share, the default hour after a boot, and the check over every hour.

Everything the helpers and tests call is already in use in this class: register, befriend, store, alarm, clearStarted, appInFront, await, app, the Preferences setters, StandInBackend.posts, and the view ids and activity methods from the first test. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * Android's part: it fires the scheduled DailyNotificationReceiver alarm, takes the service that
  * alarm started, runs DailyNotificationService on the test thread and returns the activity it
  * started, or null. The tests check the evening schedule, a private feel posted from the opened
- * screen, rescheduling after boot, an hour already past moving to tomorrow, and the cases where no
- * screen opens.
+ * screen, a private feel chosen for several friends, rescheduling after boot with a stored or the
+ * default hour, every hour of the day landing within the next day, an hour already past moving to
+ * tomorrow, and the cases where no screen opens.
  */
 package com.selvoza.feelic.core.notifications;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,51 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The hour of day at which the given alarm first fires. */
+    static int hourOf(ScheduledAlarm daily) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Sends the boot broadcast as Android would and runs the service it starts. */
+    static void boot() {
+        clearStarted();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app()).getNextStartedService();
+        // The boot broadcast starts the service with "fromBoot" set.
+        assertTrue(service.getBooleanExtra("fromBoot", false));
+        Robolectric.buildIntentService(DailyNotificationService.class, service).create().handleIntent();
+    }
+
+    /**
+     * Opens the screen an alarm started, picks sad with the given status, makes the feel private to
+     * the named friends and sends it; returns the activity so the caller can wait for it to finish.
+     */
+    static DailyNotificationActivity postPrivateFeel(Intent screen, String status, String... friends) {
+        DailyNotificationActivity activity = Robolectric.buildActivity(DailyNotificationActivity.class, screen).setup().get();
+        activity.findViewById(R.id.sad_layout).performClick();
+        ((EditText) activity.findViewById(R.id.status_text)).setText(status);
+        await(activity::isFriendsLoaded);
+        activity.findViewById(R.id.visibility_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_view);
+        // Row 0 of the visibility dialog makes the feel private. Rows from 1 on are friends, and
+        // only the named friends' rows are clicked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.share_private_row).performClick();
+        List<String> names = Arrays.asList(friends);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (names.contains(((User) list.getAdapter().getItem(i)).name)) list.getAdapter().getView(i, null, list).performClick();
+        }
+        // Cancel closes the dialog but keeps the choice, since the post later goes out as private
+        // to the named friends.
+        dialog.findViewById(R.id.share_visi_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.post_send_btn).performClick();
+        return activity;
+    }
+
     @Test
     public void theEveningAlarmOpensTheDailyScreenAndAPrivateFeelReachesTheChosenFriend() {
         User ann = register("Ann"), bob = register("Bob"), cy = register("Cy");
@@ -72,36 +120,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         ScheduledAlarm daily = alarm(DailyNotificationReceiver.class, 0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.triggerAtTime);
         // With the reminder enabled and no hour set, the alarm fires at 20 and repeats every
         // INTERVAL_DAY.
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, hourOf(daily));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
         // The app must not be in front, or the alarm opens no screen, as the last test shows.
         appInFront(false);
         Intent screen = fireDaily();
         assertEquals(DailyNotificationActivity.class.getName(), screen.getComponent().getClassName());
-        DailyNotificationActivity activity = Robolectric.buildActivity(DailyNotificationActivity.class, screen).setup().get();
         // The sad choice is sent as feelState 0, as asserted below.
-        activity.findViewById(R.id.sad_layout).performClick();
-        ((EditText) activity.findViewById(R.id.status_text)).setText("long day");
-        await(activity::isFriendsLoaded);
-        activity.findViewById(R.id.visibility_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_view);
-        // Row 0 of the visibility dialog makes the feel private. Rows from 1 on are friends, and
-        // only Bob's row is clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.share_private_row).performClick();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("Bob".equals(((User) list.getAdapter().getItem(i)).name)) list.getAdapter().getView(i, null, list).performClick();
-        }
-        // Cancel closes the dialog but keeps the choice, since the post later goes out as private
-        // to Bob.
-        dialog.findViewById(R.id.share_visi_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.post_send_btn).performClick();
+        DailyNotificationActivity activity = postPrivateFeel(screen, "long day", "Bob");
 
         // The post reaches the backend asynchronously; after it arrives, the activity finishes.
         await(() -> StandInBackend.posts().size() == 1);
@@ -115,24 +144,54 @@
     }
 
     @Test
+    public void aPrivateFeelChosenForTwoFriendsReachesBothAndNoOneElse() {
+        User ann = register("Ann"), bob = register("Bob"), cy = register("Cy"), dee = register("Dee");
+        befriend(ann, bob);
+        befriend(ann, cy);
+        befriend(ann, dee);
+        store(ann, true);
+        Preferences.getInstance().setDailyNotificationEnabled(app(), true);
+        Preferences.getInstance().setDailyNotification(app());
+        appInFront(false);
+
+        DailyNotificationActivity activity = postPrivateFeel(fireDaily(), "good talk", "Bob", "Cy");
+        await(() -> StandInBackend.posts().size() == 1);
+        Map<String, Object> feel = StandInBackend.posts().get(0);
+        assertEquals(0, feel.get("feelState"));
+        assertEquals("good talk", feel.get("status"));
+        assertEquals("private", feel.get("visibility"));
+        // The order of the friend rows is not part of the contract, so the friends are compared as
+        // a set; Dee was never clicked and must be left out.
+        assertEquals(new HashSet<>(Arrays.asList(bob.userId, cy.userId)), new HashSet<>((List<?>) feel.get("privateFriends")));
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void afterABootTheAlarmIsSetAgainAndNoScreenOpens() {
         store(register("Ann"), false);
         Preferences.getInstance().setDailyNotificationEnabled(app(), true);
         Preferences.getInstance().setDailyNotificationHour(app(), 7);
         appInFront(false);
-        clearStarted();
-
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app()).getNextStartedService();
-        // The boot broadcast starts the service with "fromBoot" set.
-        assertTrue(service.getBooleanExtra("fromBoot", false));
-        Robolectric.buildIntentService(DailyNotificationService.class, service).create().handleIntent();
-
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(DailyNotificationReceiver.class, 0).triggerAtTime);
+
+        boot();
+
         // Running that service sets the alarm again at the stored hour 7 and starts no activity.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, hourOf(alarm(DailyNotificationReceiver.class, 0)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterABootWithNoHourSetTheAlarmIsSetForTheEvening() {
+        store(register("Ann"), false);
+        Preferences.getInstance().setDailyNotificationEnabled(app(), true);
+        appInFront(false);
+
+        boot();
+
+        // With no stored hour, the boot path falls back to the same evening hour 20 as Home does.
+        ScheduledAlarm daily = alarm(DailyNotificationReceiver.class, 0);
+        assertEquals(20, hourOf(daily));
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -146,6 +205,20 @@
     }
 
     @Test
+    public void everyHourOfTheDayIsScheduledAtThatHourWithinTheNextDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            Preferences.getInstance().setDailyNotificationHour(app(), hour);
+            Preferences.getInstance().setDailyNotification(app());
+            // Setting the hour again must move the one daily alarm, so alarm 0 is the one just set.
+            ScheduledAlarm daily = alarm(DailyNotificationReceiver.class, 0);
+            long now = System.currentTimeMillis();
+            assertEquals("hour " + hour, hour, hourOf(daily));
+            assertEquals("hour " + hour, AlarmManager.INTERVAL_DAY, daily.interval);
+            assertTrue("hour " + hour, daily.triggerAtTime > now && daily.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    @Test
     public void theAlarmOpensNoScreenWhenTheReminderIsOffTheAppIsInFrontOrNoOneIsLoggedIn() {
         User ann = register("Ann");
         store(ann, false);
